Both onAttach overloads end with the same two-step "build the component context, then inject" sequence, and initContextWrapper asks the base fragment for its context twice. Attachment behaviour should be defined in one place so that the two overloads cannot drift apart. The behaviour itself should not change.

Today the attach path is spelled out twice. onAttach(Context) calls super.onAttach, then initContextWrapper() and inject(). onAttach(Activity) does the same after its reattach precondition. Both lines are needed in both overloads, in that order, because injection reads generatedComponent(), which should sit behind the wrapper built at attach. If someone later adds a step, such as another setup call before injection, they have to remember to add it in both overloads. Forgetting one would leave one attach path half-initialised. Separately, initContextWrapper calls super.getContext() once to create the wrapper and again to read the FragmentGetContextFix flag. Both reads are meant to see the same base context, and the code should say so.

I want one private helper holding the shared tail, with both overloads calling it. onAttach(Context) becomes super.onAttach plus that call. onAttach(Activity) keeps its Preconditions.checkState before the call, because the different-activity check belongs only to that overload. I considered folding everything into onAttach(Context) and having the Activity overload rely on it. Whether the framework calls one overload from the other is probably version-dependent, though, and the injected flag already covers the double call, so I keep the two entry points explicit. Inside initContextWrapper I read super.getContext() into a local once and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Behaviour is unchanged. On a first attach, contextWrapper is null, so a wrapper is built from the base context, the flag is read from that same context, and injectSalesRecordFragment runs once. When both overloads fire for the same attachment, the second call finds contextWrapper already set and injected already true, so it does nothing, exactly as now. A reattach to a different activity still throws IllegalStateException from checkState before the helper runs. The helper is private, so SalesRecordFragment and its subclasses gain no new entry point, and the comment on initContextWrapper about who builds the wrapper stays true.

A test should pin down that a single attachment injects exactly once, whichever overload runs or if both do. It should also check that getContext() after attach returns the cached wrapper.

@@ -77,16 +77,24 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context, then injects once.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -120,8 +128,7 @@
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
